EnablementState promises in its class comment that equality, hashing and the text form cover all six readiness flags. Today that promise rests on helpers in unrelated classes: hashing goes through a schema-building helper, the text form through a colour-math helper, and the nullable comparison through another utility. Nothing here shows that every flag really takes part. A change to any of those helpers could break the rule that equal snapshots hash alike, or garble the text. The six flags should be handled right here, and hash and text output should stay as they are today.

The class is a plain value snapshot, and its comment commits it to one thing: equality, hashing and the text form cover all six fields. equals does that itself, except that it compares the nullable hasSeenBlePermsRequestAlready through Objects2.areEqual. hashCode seeds with Boolean.hashCode(blePermsEnabled) * 31 and then nests three calls to SchemaBuilder.combineHash for bleRadioEnabled, locationPermsEnabled and locationSettingEnabled. It finishes locally with the nullable flag and the session flag. toString appends the first two flags itself, but hands the location-permission value, the location-setting label and value, and the label for the BLE prompt flag to ColorMath.appendFields.

The weakness is that the class's central contract depends on code whose meaning is defined elsewhere, in classes with no connection to Bluetooth readiness. I can only infer what combineHash(a, 31, b) does. It is probably the usual "add the field's hash, then multiply by 31" step, and the seed already being multiplied by 31 suggests so. Nothing here guarantees it, though. The same goes for appendFields, which is trusted to emit two labels in the right order. If either helper is changed for the sake of its own class, this snapshot silently breaks. Its hash could stop depending on a flag that equals compares, or its text could lose a label. A snapshot like this is exactly the kind of value that gets compared and put in sets to detect readiness changes, so that would be a real defect. It would not show up at compile time.

The fix I want is for the class to compute all three behaviours from its six fields directly, with only the standard library involved. For equals, java.util.Objects.equals gives the same null handling the field documentation describes: two nulls are equal, and null never equals a non-null Boolean. That needs a new import. The boolean comparisons already stand on their own and stay as they are.

For hashCode I write the standard accumulation explicitly. I start from Boolean.hashCode(blePermsEnabled) and, for each following field in the same order, multiply by 31 and add its hash. The nullable flag contributes 0 when null and its own hashCode otherwise, and the session flag comes last. Under the usual reading of combineHash, the old expression expands to ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6. The new lines produce exactly that polynomial, so existing hash values probably do not move. Even if they did, hash codes are not a stored format. The property that must hold is that equal snapshots hash alike, and the new code shows that openly.

As an example, take blePermsEnabled true and every other flag false, with hasSeenBlePermsRequestAlready null. The new code starts at 1231, then 1231·31 + 1237 = 39398, then 39398·31 + 1237 = 1222575, and continues the same way. The nullable step adds 0 and the last step adds 1237. The old code reaches the same figures only if combineHash really is multiply-then-add, which I can no longer need to assume. Two snapshots that differ only in hasSeenBlePermsRequestAlready (null versus FALSE) compare unequal in both versions, and in the new hash they differ by 1237·31 before any overflow.

For toString I replace the helper call with plain sb.append calls in the same order and with the same labels: the locationPermsEnabled value, ", locationSettingEnabled=", its value, and ", hasSeenBlePermsRequestAlready=". The lines after it already append the nullable value, the session label and value, and the closing parenthesis. For the example above, the text reads EnablementState(blePermsEnabled=true, bleRadioEnabled=false, locationPermsEnabled=false, locationSettingEnabled=false, hasSeenBlePermsRequestAlready=null, hasSeenLocationPermsRequestThisSession=false). That matches what the old helper comment says it produced.

I considered keeping the helpers and only adding comments that explain them. That still leaves the contract resting on code I cannot pin down from this class. Copying the helpers into private methods here would add indirection for no gain, since each field needs only one line. Writing the fields out is the shortest form, and anyone reading the class can check it against the six declarations.

Comments need to follow. The two comments that describe the helper steps in hashCode and toString become false, so they go. In their place is a short note on the accumulation order. The class comment gains a sentence saying the three behaviours are computed from the fields alone. The field documentation about null handling stays accurate. Field names, the constructor signature and its argument order are untouched, so callers that read hasSeenBlePermsRequestAlready as a Boolean and hasSeenLocationPermsRequestThisSession as a boolean keep compiling and getting the same values.

A test should pin down several things. Snapshots built from identical arguments are equal and share a hash. Flipping any single flag breaks equality. null and FALSE for the nullable flag are distinct, and two nulls are equal. toString yields the exact text above for that example, which guards the label order that used to live in the helper.

@@ -2,9 +2,12 @@
  * An immutable snapshot of Bluetooth LE and location readiness. It records the permission grants,
  * whether the BLE radio and the location setting are on, and whether the permission prompts were
  * already shown. Equality, hashing and the text form cover all six fields, so two snapshots with
- * the same values compare equal.
+ * the same values compare equal. All three are computed here from the six fields alone, so the
+ * contract does not depend on helpers defined in other classes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EnablementState {
     public final boolean blePermsEnabled;
@@ -37,7 +40,7 @@
         if (this != o) {
             if (o instanceof EnablementState) {
                 EnablementState enablementState = (EnablementState) o;
-                if (this.blePermsEnabled == enablementState.blePermsEnabled && this.bleRadioEnabled == enablementState.bleRadioEnabled && this.locationPermsEnabled == enablementState.locationPermsEnabled && this.locationSettingEnabled == enablementState.locationSettingEnabled && Objects2.areEqual(this.hasSeenBlePermsRequestAlready, enablementState.hasSeenBlePermsRequestAlready) && this.hasSeenLocationPermsRequestThisSession == enablementState.hasSeenLocationPermsRequestThisSession) {
+                if (this.blePermsEnabled == enablementState.blePermsEnabled && this.bleRadioEnabled == enablementState.bleRadioEnabled && this.locationPermsEnabled == enablementState.locationPermsEnabled && this.locationSettingEnabled == enablementState.locationSettingEnabled && Objects.equals(this.hasSeenBlePermsRequestAlready, enablementState.hasSeenBlePermsRequestAlready) && this.hasSeenLocationPermsRequestThisSession == enablementState.hasSeenLocationPermsRequestThisSession) {
                     return true;
                 }
             }
@@ -48,12 +51,15 @@
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.blePermsEnabled) * 31;
-        int combined = SchemaBuilder.combineHash(SchemaBuilder.combineHash(SchemaBuilder.combineHash(hash, 31, this.bleRadioEnabled), 31, this.locationPermsEnabled), 31, this.locationSettingEnabled);
+        // Each field after the first multiplies the running value by 31 and adds its own hash,
+        // in the same order that equals compares them; the nullable flag counts as 0 when null.
+        int hash = Boolean.hashCode(this.blePermsEnabled);
+        hash = hash * 31 + Boolean.hashCode(this.bleRadioEnabled);
+        hash = hash * 31 + Boolean.hashCode(this.locationPermsEnabled);
+        hash = hash * 31 + Boolean.hashCode(this.locationSettingEnabled);
         Boolean seenBlePerms = this.hasSeenBlePermsRequestAlready;
-        // The final step adds the nullable flag's hash (0 for null) to the combined value,
-        // multiplies by 31, and then adds the session flag's hash.
-        return Boolean.hashCode(this.hasSeenLocationPermsRequestThisSession) + ((combined + (seenBlePerms == null ? 0 : seenBlePerms.hashCode())) * 31);
+        hash = hash * 31 + (seenBlePerms == null ? 0 : seenBlePerms.hashCode());
+        return hash * 31 + Boolean.hashCode(this.hasSeenLocationPermsRequestThisSession);
     }
 
     @Override
@@ -63,9 +69,10 @@
         sb.append(", bleRadioEnabled=");
         sb.append(this.bleRadioEnabled);
         sb.append(", locationPermsEnabled=");
-        // The helper appends the location-permission value, the location-setting label and value,
-        // and the label for the BLE prompt flag, whose value is appended next.
-        ColorMath.appendFields(sb, this.locationPermsEnabled, ", locationSettingEnabled=", this.locationSettingEnabled, ", hasSeenBlePermsRequestAlready=");
+        sb.append(this.locationPermsEnabled);
+        sb.append(", locationSettingEnabled=");
+        sb.append(this.locationSettingEnabled);
+        sb.append(", hasSeenBlePermsRequestAlready=");
         sb.append(this.hasSeenBlePermsRequestAlready);
         sb.append(", hasSeenLocationPermsRequestThisSession=");
         sb.append(this.hasSeenLocationPermsRequestThisSession);
